A task update stores its status and result as plain enum constant names, and the only way to read them back is as strings. Code that wants to branch on an update's state has to compare against names like "CLOSED" or parse them itself, which is easy to get wrong and loses the compile-time checking the Status and Result enums provide. Callers need a way to read the status and result back as those enum constants, getting nothing when the field is unset. This must not change the string getters or the serialized shape of the object.

The class already has a typed way to write status and result. `status(Status)` and `setStatus(Status)` store `status.toString()`, and the result setters store `result.toString()`. Reading is a different story: `getStatus()` and `getResult()` hand back the raw `String` fields. The only place the enums are used is on the way in. Anyone holding a `TaskExecutionUpdate` who wants to know whether it is, say, `EXECUTING` has to compare against a string literal or call `Status.valueOf` on the value and handle null first. That asymmetry is the gap.

I want a no-argument `status()` returning `Status` and a no-argument `result()` returning `Result`. They sit beside the existing one-argument fluent setters of the same name. The obvious alternative is `getStatusValue()` or changing `getStatus()` to return the enum. I rule out both. Changing the return type of `getStatus()` breaks every current caller. Any new `get...` (or boolean `is...`) method is likely to be treated as a bean property by whatever serializes these objects into `TaskExecution.taskUpdates`. That would add a field to the wire format, and I must not do that. A plain `status()` overload is not a bean accessor. It also matches the file's fluent naming, where `status(...)` sets and `status()` reads. The existing call `new TaskExecutionUpdate().status(TaskExecutionUpdate.Status.EXECUTING)` still resolves to the one-argument overload, so it compiles and behaves exactly as before.

Both readers do the same conversion, so I will put it in one small private generic helper, `toEnum(Class<E>, String)`. It returns null for a null name and otherwise calls `Enum.valueOf(type, name)`. `Enum.valueOf` is in the standard library, so no import is needed. The round trip is sound because neither enum overrides `toString()`. `toString()` therefore returns the constant's name, which is exactly what `Enum.valueOf` expects.

Unset fields need deciding. A fresh object has `status` and `result` null, and the existing comment already promises that `getStatus` and `getResult` return null while unset. The typed readers should mirror that and return null rather than throw or invent a default like `NONE` or `PLANNED`. Inventing a default would make "never set" indistinguishable from an explicit `Result.NONE`.

Bad values need deciding too. The fields are public, and the object is probably filled in by deserialization, so `status` can hold text that names no constant. In that case `Enum.valueOf` throws `IllegalArgumentException`. I think that is the right behaviour: returning null would quietly merge "unknown value" into "unset". I will state it in the javadoc so callers know. Case matters as well, so "closed" in lowercase also throws.

Some examples. After `new TaskExecutionUpdate().status(Status.EXECUTING)`, `getStatus()` returns "EXECUTING" today and still does. The new `status()` returns `Status.EXECUTING`, so a caller can write `update.status() == Status.CLOSED`. On a freshly constructed update, `getResult()` returns null and `result()` returns null. If someone assigns `update.result = "PASSED"` directly, `getResult()` still returns "PASSED", while `result()` throws `IllegalArgumentException`.

Beyond the two readers and the helper, the class comment should say that the values can be read back as constants, since it currently only describes how they are stored. The comment in `getStatus` about null while unset stays true and needs no change. Nothing else in the class moves. The setters, the id accessors and the public fields keep their behaviour, so existing callers and stored data are unaffected.

A test should pin down a few things. Setting each constant through the fluent setter and reading it back through `status()` or `result()` gives the same constant for every value of both enums. Both readers return null on a new object. An unknown string assigned to the public field makes the reader throw `IllegalArgumentException`. A further check that `getStatus()` still returns the plain string after the overload exists would guard against an accidental signature change.

@@ -1,7 +1,8 @@
 package com.torrotix.release.rest.models.internal;
 
 /**
- * Plain data held in TaskExecution.taskUpdates. Status and result are kept as enum constant names.
+ * Plain data held in TaskExecution.taskUpdates. Status and result are kept as enum constant names;
+ * the no-argument status() and result() read them back as constants.
  */
 public class TaskExecutionUpdate {
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Reads the stored status back as a constant. Named without a get prefix so that it does not
+     * appear as an extra property when this object is serialized.
+     * @return the status as a Status constant, or null while the status is unset
+     * @throws IllegalArgumentException if the stored status names no Status constant
+     */
+    public Status status()
+    {
+        return toEnum(Status.class, this.status);
+    }
+
+    /**
      * @return this object with the result set
      * @param result Set the result of a task execution
      */
@@ -68,6 +80,17 @@
     public String getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Reads the stored result back as a constant. Named without a get prefix so that it does not
+     * appear as an extra property when this object is serialized.
+     * @return the result as a Result constant, or null while the result is unset
+     * @throws IllegalArgumentException if the stored result names no Result constant
+     */
+    public Result result()
+    {
+        return toEnum(Result.class, this.result);
     }
 
     public String getApplicationTargetId()
@@ -100,4 +123,16 @@
         this.applicationProcessRequestId = applicationProcessRequestId;
         return this;
     }
+
+    /**
+     * Converts a stored constant name back to its enum constant; null stays null.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
